In slave mode, supplements and ingredients whose item or menu has no web reference are written with null item and menu references. The line's product and the menu sub-items already fall back to the numeric ID. Options should do the same, so every shared order carries usable references.

When `slave` is true, the option loops build `ref_item` and `ref_carte` straight from `itemOrder.getRef_product()` and `itemOrder.getRef_carte()`. There is no null check. Any supplement or ingredient whose item or menu was never given a web reference therefore reaches `Optionsticket` with a null reference. The other references built in the same method handle this case. `ref_option` and `ref_ingredient` check `getRef_web()` for null and fall back to `String.valueOf(itemOrder.getSupplement())`. The line's `ref_product` and the menu sub-items' `ref_carte` and `ref_item` fall back to their numeric IDs in the same way. So the options are the only place where the reference can silently disappear, and the comment above the supplements loop even states it as a rule. Whoever reads the shared order then has an option pointing at no item and no menu. That looks like an oversight, not a design choice.

I am applying the same pattern the file already uses: in slave mode, use the web reference when it is non-null, otherwise use `String.valueOf` of the numeric ID. I considered pulling this into a shared helper, but every other reference here is an inline ternary. The inline form keeps the four new expressions readable next to their siblings. I keep the check to null only and do not treat empty strings specially, matching `ref_product` and the sub-items.

Both option loops need the fix, because ingredients compute `ref_item` and `ref_carte` with the same two lines as supplements. The comment above the supplements loop says there is "no fallback to numeric IDs", and that becomes false. The menu sub-item comment begins with "Unlike options", which also becomes false, so it has to say the two now behave alike. Outside slave mode nothing changes, since the non-slave branch is untouched. A test should cover slave mode with null references, with non-null references, and the non-slave path.

For example, in slave mode take a supplement with `getRef_product()` null, `getIdProduct()` 12, `getRef_carte()` null and `getIdCarte()` 3. Today it yields `ref_item` null and `ref_carte` null. After the fix it yields "12" and "3". With `getRef_product()` "p-abc", the result stays "p-abc" both before and after.

@@ -87,11 +87,11 @@
                 for (OptionItemOrder itemOrder : ticketLineInfo.getListSupplements()) {
 
                     // Supplements are added with the first flag false and keep their own option
-                    // count and free count. In slave mode the item and menu references come
-                    // straight from ref_product and ref_carte, with no fallback to numeric IDs.
+                    // count and free count. In slave mode the item and menu references come from
+                    // ref_product and ref_carte when present, with the numeric IDs as the fallback.
                     String ref_option = (slave) ? ((itemOrder.getRef_web() == null) ? String.valueOf(itemOrder.getSupplement()) : itemOrder.getRef_web()) : String.valueOf(itemOrder.getSupplement());
-                    String ref_item = (slave) ? itemOrder.getRef_product() : String.valueOf(itemOrder.getIdProduct());
-                    String ref_carte = (slave) ? itemOrder.getRef_carte() : String.valueOf(itemOrder.getIdCarte());
+                    String ref_item = (slave) ? ((itemOrder.getRef_product() == null) ? String.valueOf(itemOrder.getIdProduct()) : itemOrder.getRef_product()) : String.valueOf(itemOrder.getIdProduct());
+                    String ref_carte = (slave) ? ((itemOrder.getRef_carte() == null) ? String.valueOf(itemOrder.getIdCarte()) : itemOrder.getRef_carte()) : String.valueOf(itemOrder.getIdCarte());
 
                     options.add(new Optionsticket(false, ref_option, itemOrder.getNumberOption(), itemOrder.getNumber_free(), itemOrder.getIdCarte(), itemOrder.getIdProduct(), itemOrder.getNameCarte(), itemOrder.getNameProduct(), itemOrder.getIndex_carte(), ref_item, ref_carte));
 
@@ -102,8 +102,8 @@
                 for (ItemOrderInfo itemOrder : ticketLineInfo.getListIngredients()) {
 
                     String ref_ingredient = (slave) ? ((itemOrder.getRef_web() == null) ? String.valueOf(itemOrder.getSupplement()) : itemOrder.getRef_web()) : String.valueOf(itemOrder.getSupplement());
-                    String ref_item = (slave) ? itemOrder.getRef_product() : String.valueOf(itemOrder.getIdProduct());
-                    String ref_carte = (slave) ? itemOrder.getRef_carte() : String.valueOf(itemOrder.getIdCarte());
+                    String ref_item = (slave) ? ((itemOrder.getRef_product() == null) ? String.valueOf(itemOrder.getIdProduct()) : itemOrder.getRef_product()) : String.valueOf(itemOrder.getIdProduct());
+                    String ref_carte = (slave) ? ((itemOrder.getRef_carte() == null) ? String.valueOf(itemOrder.getIdCarte()) : itemOrder.getRef_carte()) : String.valueOf(itemOrder.getIdCarte());
 
                     // Ingredients are flagged true and are always recorded with count 1 and free
                     // count 1, unlike supplements.
@@ -118,7 +118,7 @@
             if (ticketLineInfo.getListProducts() != null) {
                 for (ProductTicket product : ticketLineInfo.getListProducts()) {
 
-                    // Unlike options, menu sub-items fall back to numeric IDs in slave mode for
+                    // As for options, menu sub-items fall back to numeric IDs in slave mode for
                     // both the menu reference and the item reference.
                     String ref_carte = (slave) ? (product.getRef_web_carte() == null ? String.valueOf(product.getIdCarte()) : product.getRef_web_carte()) : String.valueOf(product.getIdCarte());
                     String ref_item = (slave) ? (product.getRef_web_item() == null ? String.valueOf(product.getIdProduct()) : product.getRef_web_item()) : String.valueOf(product.getIdProduct());
